Building a scene edit request one task or rule at a time is awkward: adding to the list that getTasks or getConfig returns is silently lost while the field is null. Callers should be able to append top-level tasks and rules directly, without building whole lists first.

The getters getTasks and getConfig return a new, unstored ArrayList when their field is null. The header comment says so: items added to such a list are not kept, and lists must be assigned through the setters. So a caller who writes getTasks().add(task) on a fresh request ends up with tasks still null. Gson then leaves the field out of the body, and the task is gone with no error. The only safe route today is to build a whole List and pass it to setTasks or setConfig. The screens that fill this request probably all do that, each keeping a local list just to hand it over.

I could make the getters store the empty list they create. That would fix the trap, but it changes what the getters do. Simply reading the tasks would then turn a null field into an empty array, and the JSON would gain "tasks": [] and "config": [] where today those keys are left out. The server may treat an absent key differently from an empty array, so I leave the getters and the serialised shape alone. Instead I add two appending methods, addTask and addConfig, on the outer class. Each creates the list on first use and adds to the stored field. Requests that never call them serialise exactly as before. I also correct the header comment so it names these methods as the way to append.

Example: for a new request, getTasks().add(t) leaves tasks null today, and the JSON has no "tasks" key. With addTask(t), tasks holds [t], and the JSON carries a one-element "tasks" array. After setTasks(list) followed by addTask(t2), t2 is appended to the caller's own list, the same list object that was passed in. That matches how the setters already share the list.

There is one edge case. If a caller passed an unmodifiable list to setTasks or setConfig, appending throws UnsupportedOperationException, just as adding to that list directly would. Nested TaskModel children and spaceIds keep their current setter-only style, so the change stays small. A test should check that addTask on a fresh model makes getTasks return a list of size one, and that a model with no adds still serialises without "tasks" or "config".

@@ -3,8 +3,8 @@
  * toRequestBody. Its own fields hold id, name, status, project, spaces and type, plus two nested
  * lists: TaskRule entries that group config items under a type, and TaskModel entries that may
  * nest further TaskModels. Each list getter hands back a fresh empty list when its field is null,
- * so callers can loop without null checks. Items added to such a returned list are not kept, so
- * lists must be assigned through the setters.
+ * so callers can loop without null checks. Items added to such a returned list are not kept; use
+ * addTask or addConfig to append top-level entries, or assign whole lists through the setters.
  */
 package com.eltalix.smart.property.model.scene.edit;
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Appends a top-level task, creating the tasks list on first use so the task is kept.
+     */
+    public void addTask(TaskModel task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Appends a rule, creating the config list on first use so the rule is kept.
+     */
+    public void addConfig(TaskRule rule) {
+        if (config == null) {
+            config = new ArrayList<>();
+        }
+        config.add(rule);
+    }
+
+    /**
      * Holds the items of one rule, typed as SceneEditHeadModel.ConfigBean.ItemsBean, so their JSON
      * shape follows that class.
      */
